The email detail screen can lose the message it was opened for. If the view model is unavailable, or has no inbox yet, when state is saved, the saved bundle names no message. That bundle still replaces the arguments on restore, so the screen comes back empty. Similarly, if no view model is available at creation, the load is dropped and never retried.

The screen should keep the requested message until it can be loaded, and restore it after recreation. Once the view model holds a message, that message must still be the one saved. Existing arguments and saved bundles must keep working.

onCreate picks its source with `savedInstanceState ?: arguments`. That test only asks whether a saved bundle exists, not whether it says what to show. Android hands a recreated fragment a bundle that the base class may have filled with its own entries, so a non-null bundle is no proof that the inbox or the message is in it.

The save side makes this a real hole. onSaveInstanceState writes its three entries inside `viewModel?.also`, so a missing view model means none of them is written. If the view model is there but `it.inbox.value` is still null, a null inbox goes into the bundle. In both cases the next onCreate prefers that bundle, finds no inbox and calls nothing, although the arguments probably still hold everything it needs.

There is a second way to lose the message. In onCreate both calls to `loadEmailDetail` go through `viewModel?.`, and the comment there admits that the load is skipped silently when the scope yields no view model. Nothing remembers that the load is still owed. onResume only refreshes the permission manager, so the screen stays empty for the life of the instance.

The common cause is that the fragment never holds on to what it was asked to show. The inbox, the id and the header data are locals in onCreate, and once it returns, no field of the fragment holds them. I want the fragment to keep that request itself, as one small value made of an inbox, an optional id and optional header data. Loading and saving can then both work from it.

A smaller fix would be to merge the bundles key by key, taking each missing entry from the arguments. I reject that because the view model may have moved to another message since the fragment was opened. An id from the saved state combined with header data from the arguments could describe two different messages, and the header data would win. The comment in onCreate says the bundles are never merged, and I keep that rule. A bundle is either usable as a whole or ignored as a whole.

Usable means exactly what onCreate requires today: a non-null inbox, plus header data or an id. I put that condition in `createLoadRequest`, which returns null otherwise, and use it both for reading a bundle and for judging the view model's state. With a single definition, the save side cannot write something that the restore side would then refuse.

Suppose the fragment is opened with inbox A and a message with id M, and state is saved while the scope yields no view model. Today the three entries are absent from the saved bundle, the restored onCreate ends with a null `inbox`, and no load starts. With the new code, onSaveInstanceState falls back to `loadRequest` and writes A, M and the header data. The restored instance reads them and loads through the header-data branch. A saved bundle that already lacks these entries is covered too, because `readLoadRequest(savedInstanceState)` gives null and the arguments are read instead.

Now suppose the view model holds inbox A and id N, but its `message` is still null. Today the inbox and the id are saved with null header data, and the restored instance takes the id branch. The new code does the same: an inbox with an id is complete, so the view model's state wins over the original request, even if that request had header data for M. This matters because falling back too eagerly would send the user back to an older message.

For the missed load, I add `deliverLoadRequest`. It returns early if the request has already been delivered, if there is no request, or if there is still no view model. onCreate calls it at the point where loading starts today, so the normal path keeps its timing. onResume calls it again after the permission manager is initialised. The flag is set only after a view model has been asked to load, so later resumes do not reload a message that is already open.

I keep `loadRequest` after delivery instead of clearing it, because saving may need it even then: the scope could yield no view model at that moment, or the view model might not have published its inbox yet. The separate boolean `isLoadRequestDelivered` tracks whether the load has started. Using null to mean "delivered" would throw away the very value that saving falls back to.

The existing cast to `Parcelable?` throws for a value that is not parcelable. I replace it with `as? Inbox`, since an `Inbox` is what the request needs and what the restore side reads. A value of another type now counts as no inbox and leads to the fallback, so saving no longer fails there. With that cast gone, the `Parcelable` import has no purpose and goes as well.

The keys and the kinds of value stored under them do not change, so bundles saved earlier can still be read. One difference is that a null id is now left out instead of being passed to `putMessageId`. That only happens when header data is present, and header data takes precedence on restore. `getMessageId` should return null for an absent key; onCreate already calls it on bundles without one, but it is worth confirming.

The public surface stays compatible. The UI flow controller calls `createInstance(inbox, message)` and reaches `scrollableBindableView`, and neither signature changes. The new members and the request class are private to the fragment. Two comments need care: the file header should mention the fallback on save, and the factory comment should no longer place the header-data branch in onCreate, because that branch moves into the delivery function.

Tests should pin down four cases. Saving without a view model and restoring must load the original message. Saving with a view model that has moved to another id must restore that id and not the one in the arguments. A scope that first yields a view model at resume must receive exactly one load, and a second resume must not add another. Finally, an empty saved bundle next to complete arguments must load from the arguments. I should also check that the view model accepts a load started at resume, which it probably does if the view observes its state.

@@ -3,14 +3,14 @@
  * from the fragment's arguments or saved state, then asking the view model to load it. When both
  * are present, the header data wins over the id. On save, the fragment writes the view model's
  * current inbox, id and header back under the same keys, so a restored instance takes the same
- * loading path. The view model, view actions and view are looked up in the DI scope on every
+ * loading path. While the view model has no message to save, the request that this instance was
+ * opened with is written instead. The view model, view actions and view are looked up in the DI scope on every
  * access rather than kept in fields.
  */
 package cz.obrirel.emailclient.emaildetail
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 
 import cz.obrirel.di.getScope
 import cz.obrirel.emailclient.BaseScrollableFragment
@@ -36,11 +36,24 @@
     val permissionManager: PermissionManager =
         PermissionManager(this, listOf(EmailAppPermissions.WriteExternalStorage))
 
+    /**
+     * What this instance was asked to show. Kept after delivery, because saving falls back to it.
+     */
+    private var loadRequest: LoadRequest? = null
+    private var isLoadRequestDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state fully replaces the arguments when it exists; the two bundles are never
-        // merged.
-        val bundle = savedInstanceState ?: arguments
+        // Saved state replaces the arguments only when it names a message that can be loaded. The
+        // two bundles are never merged.
+        loadRequest = readLoadRequest(savedInstanceState) ?: readLoadRequest(arguments)
+        deliverLoadRequest()
+    }
+
+    /**
+     * Yields null when the bundle is absent or does not say enough to load a message.
+     */
+    private fun readLoadRequest(bundle: Bundle?): LoadRequest? {
         var inbox: Inbox? = null
         var messageId: NMessageId? = null
         var messageHeaderData: MessageHeaderData? = null
@@ -57,36 +70,55 @@
                 else it.getParcelable(EXTRA_MESSAGE_HEADER_DATA)
             messageId = it.getMessageId(EXTRA_MESSAGE_ID)
         }
-        // Nothing loads without an inbox, or when neither header data nor an id is present. For
-        // example, a saved state whose message was null still has an id, so loading takes the id
-        // branch.
-        if (inbox != null) {
-            if (messageHeaderData != null) {
-                // If the scope yields no view model, the load is skipped silently.
-                viewModel?.loadEmailDetail(inbox, messageHeaderData)
-            } else if (messageId != null) {
-                viewModel?.loadEmailDetail(inbox, messageId)
-            }
+        return createLoadRequest(inbox, messageId, messageHeaderData)
+    }
+
+    /**
+     * Nothing can be loaded without an inbox, or when neither header data nor an id is present, so
+     * both cases yield null.
+     */
+    private fun createLoadRequest(
+        inbox: Inbox?,
+        messageId: NMessageId?,
+        messageHeaderData: MessageHeaderData?
+    ): LoadRequest? {
+        if (inbox == null || (messageHeaderData == null && messageId == null)) return null
+        return LoadRequest(inbox, messageId, messageHeaderData)
+    }
+
+    /**
+     * Starts the load once per instance. While the scope yields no view model, the request stays
+     * undelivered and the next resume tries again.
+     */
+    private fun deliverLoadRequest() {
+        if (isLoadRequestDelivered) return
+        val request = loadRequest ?: return
+        val target = viewModel ?: return
+        if (request.messageHeaderData != null) {
+            target.loadEmailDetail(request.inbox, request.messageHeaderData)
+        } else if (request.messageId != null) {
+            target.loadEmailDetail(request.inbox, request.messageId)
         }
+        isLoadRequestDelivered = true
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the activity reference is refreshed after recreation.
         permissionManager.init(requireActivity())
+        deliverLoadRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel?.also {
-            // Requires the inbox value to be Parcelable or null; any other type makes this cast
-            // throw.
-            outState.putParcelable(EXTRA_INBOX, it.inbox.value as Parcelable?)
-            outState.putMessageId(EXTRA_MESSAGE_ID, it.messageId)
-            outState.putParcelable(
-                EXTRA_MESSAGE_HEADER_DATA,
-                it.message?.toMessageHeaderData()
-            )
+        // The view model's message wins, but only once it is complete enough to be loaded again.
+        val request = viewModel?.let {
+            createLoadRequest(it.inbox.value as? Inbox, it.messageId, it.message?.toMessageHeaderData())
+        } ?: loadRequest
+        request?.also {
+            outState.putParcelable(EXTRA_INBOX, it.inbox)
+            it.messageId?.also { id -> outState.putMessageId(EXTRA_MESSAGE_ID, id) }
+            outState.putParcelable(EXTRA_MESSAGE_HEADER_DATA, it.messageHeaderData)
         }
     }
 
@@ -104,6 +136,15 @@
 
     override val bindableView get() = scrollableBindableView
 
+    /**
+     * One message to show. The id or the header data may be missing, but never both.
+     */
+    private class LoadRequest(
+        val inbox: Inbox,
+        val messageId: NMessageId?,
+        val messageHeaderData: MessageHeaderData?
+    )
+
     companion object {
 
         /**
@@ -115,7 +156,7 @@
 
         /**
          * Both factories store the id and the header data, so a fresh instance always takes the
-         * header-data branch in onCreate.
+         * header-data branch when its load starts.
          */
         fun createInstance(
             inbox: Inbox,
